In the home page group slots, a product that has a price shows only the price, so screen reader users never hear which product they are about to open. Each such slot should announce the product title along with its price, while the visible slots stay the same.

bindItem has one TextView for both facts about a product. When item.price is non-empty, that view gets the formatted price and item.title is used nowhere in the slot; only a product without a price shows its title. A sighted user still has the image to go by, but nothing here gives the slot a spoken label, so a screen reader probably has just the price to read for a view that opens a product on tap.

I want the title back for those users without touching the design, so I set a content description on the slot's layout, which is the view that carries the click listener. Showing title and price together in the TextView would change the look and probably overflow a small slot. A description on the ImageView alone would label a child rather than the thing being tapped. Because a description on the layout can replace the text of its children when it is read out, it has to contain the price as well. I take the price from title.getText() right after it is set, so the spoken price matches the displayed one and the formatting call is not repeated.

With title "Tea Set" and price "25.00", the slot today shows the formatted price and has no description from this code; afterwards it shows the same text and is described as "Tea Set, " followed by that formatted price. With title "Tea Set" and an empty price, the visible text is already the title, so no description is needed. With a price but a null or empty title there is nothing to add, and I leave the description unset rather than announce a stray comma.

Since the description is set only in the first case, a reused slot could keep the name of an earlier product. resetItem already clears the listener, image and text, so it must clear the description too; it probably runs on every slot before a page is filled, which still has to be checked. A test should pin down the three title and price combinations, and that a slot bound with both, then reset and bound to a product without a price, has a null description. The two adapters that HomeGroupSecLoopVH creates need no change.

@@ -151,7 +151,8 @@
     /**
      * Makes one slot visible, loads its image, sets its text and attaches a click listener bound
      * to this product. When price is non-empty the formatted price is shown instead of the title,
-     * and a null or empty title becomes an empty string.
+     * and a null or empty title becomes an empty string. A product with both a price and a title
+     * also gets a content description naming the two, because its title is not visible in the slot.
      */
     private void bindItem(View layout, ImageView img, TextView title, final ProductItem2 item) {
         if (PatchProxy.proxy(new Object[]{layout, img, title, item}, this, patchRedirect, false, 13726,
@@ -162,6 +163,11 @@
         ImageLoader.getInstance().load(context, item.imgUrl, img);
         if (!StringUtils.isEmpty(item.price)) {
             title.setText(PriceFormatter.formatPriceWithSpace(item.price, 0.778f));
+            // The description can replace the child text for a screen reader, so it repeats the
+            // price as shown. Without a title the visible price is all there is to announce.
+            if (!StringUtils.isEmpty(item.title)) {
+                layout.setContentDescription(item.title + ", " + title.getText());
+            }
         } else {
             title.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
         }
@@ -172,11 +178,14 @@
 
     /**
      * INVISIBLE rather than GONE keeps an empty slot's space, so the filled slots stay in place;
-     * the listener is removed so an empty slot does nothing on tap.
+     * the listener is removed so an empty slot does nothing on tap. The content description is
+     * dropped as well, since bindItem sets it only for some products and a reused slot must not
+     * announce an earlier one.
      */
     private void resetItem(View layout, ImageView img, TextView title) {
         layout.setVisibility(View.INVISIBLE);
         layout.setOnClickListener(null);
+        layout.setContentDescription(null);
         img.setImageDrawable(null);
         title.setText("");
     }
